The add/edit address screen decides whether it is adding or editing in three separate places, and they do not all use the same rule. The title checks only whether the extra key is present, while filling the form and choosing add or update check whether an address object actually arrived. If the key is present but holds no address, the screen is titled "编辑退换货地址" yet adds a new address. The mode should be worked out one way everywhere, so the title always matches what submit will do. The long submit handler inside `initView` should also be easier to read.

Today the screen has two ways of telling add mode from edit mode. `getTitleText` asks `getIntent().hasExtra(EXTRA_ADDRESS)`. `initView` reads the extra into the `address` field with `getSerializableExtra` and branches on `address != null` before filling the form. The submit listener branches on `address == null` to pick `addShopAddress` or `updateShopAddress`. The first is a test for the key. The other two test for a value. They agree only as long as nobody puts the key in with no address behind it.

Here are the concrete values. If an Intent has no extra at all, as the "shop_address_add" route probably produces, every check says add, and the title is "新增退换货地址". If an Intent carries an address, as the list screen passes when opening the editor, every check says edit, and the title is "编辑退换货地址". If an Intent has EXTRA_ADDRESS set to null, `hasExtra` returns true and the title reads "编辑退换货地址". But `address` is null, so the form starts empty and submit calls `addShopAddress`. Under the new lines that last case gets the title "新增退换货地址", which matches the add that really happens. The other two cases keep the titles they have now.

The cause is that the rule "edit mode means an address came in" is not written down anywhere. It is repeated inline, once in a different form. I want one place that reads the extra, and one that answers whether the screen is editing. I add a private `readAddress()` that does the cast and `getSerializableExtra`. I add a private `isEditMode()` that returns `address != null`. `initView` assigns `address = readAddress()` and fills the form only when `isEditMode()` holds. The submit path uses `isEditMode()` too.

The title is the awkward part. The base activity probably asks for the title before `initView` runs, so `getTitleText` cannot rely on the field yet. I considered making `isEditMode()` call `readAddress()` every time so that all three places share one method. That would unparcel or at least look up the extra on every call. It also splits the rule over an object the submit path does not hold. Instead, `getTitleText` calls `readAddress() != null`. That is the same test on the same value the field is assigned from, just without waiting for `initView`. A comment there explains why it reads the extra itself.

The other part is the submit listener. Its body holds validation, reading the form, and the add/update branch, all nested three levels deep in an anonymous class inside `initView`. I move that into a private `submit()` and leave the listener as a one-line call. The project already writes click handlers as anonymous `View.OnClickListener` classes rather than lambdas, so I keep that style for both buttons. I don't introduce lambdas or a shared switch-on-id listener. Inside `submit()` the branch is flipped to test `isEditMode()` first, so the edit path reads positively. A single `SaveCallback` instance is created before the branch instead of `new SaveCallback()` appearing in each arm. Only one arm runs per click, so each click still gets exactly one fresh callback, as before.

The comment on the update call stays true and moves with the code. It says the original id is sent with the form's current values and the Intent's object is untouched. `updateShopAddress(address.id, edited, callback)` still does exactly that. The field's Javadoc says the field is set in `initView` and read by "the submit listener". I reword it to point at `readAddress()` and `submit()`. The file header says `initView` reads the optional address and that submit checks the form and chooses add or update by whether an address came in. I adjust it to say the title uses the same rule, so it doesn't describe the old split.

Some things stay exactly as they are. `SaveCallback` is unchanged: on success it toasts "保存成功", sets RESULT_OK and finishes, and on a Hairuo error it toasts the server message and keeps the form open. The cancel button still just finishes. `setModel(viewModel.getRepository())` is still called before the form is filled. Validation still returns early without touching the repository. `EXTRA_ADDRESS` keeps its name and value. The list screen puts its address under that key and its test reads the name back from the same extra, so both keep working. The route table only refers to the class.

I also check that `readAddress()` can't throw where the old code didn't. It performs the same cast on the same `getSerializableExtra` result the field assignment already did. The only difference is that `getTitleText` now does this too. The cast is not new, because `initView` has always done it on the same Intent. A wrong type under that key would already fail there.

A test should pin down the title and the repository call for all three kinds of Intent. With no extra, the title should be "新增退换货地址" and submit should reach `addShopAddress`. With an address under EXTRA_ADDRESS, the title should be "编辑退换货地址" and submit should reach `updateShopAddress` with that address's `id`. With EXTRA_ADDRESS explicitly null, the title should now be "新增退换货地址" and submit should add. Separately, a failing `validate()` should reach neither repository method. An error reply should leave the activity unfinished and without RESULT_OK.

After this, the only place that knows how the extra is read is `readAddress()`. The only places that choose between the two modes use the same null test. The submit logic can be read on its own instead of inside `initView`.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a return address: initView reads an optional address from the Intent, hands the
  * view model's repository to the region picker view, fills the form when editing, and wires the
- * cancel and submit buttons. Submit checks the form, then calls the repository's add when no
+ * cancel and submit buttons. The title uses the same rule: a non-null address in the Intent means
+ * edit mode. Submit checks the form, then calls the repository's add when no
  * address came in, or its update with the incoming address's id. SaveCallback handles both
  * replies: on success it toasts, sets RESULT_OK and closes; on error it toasts the server's
  * message and keeps the screen open.
@@ -26,8 +27,8 @@
     public static final String EXTRA_ADDRESS = "shop_address";
 
     /**
-     * Null in add mode. It is set once in initView and read by the submit listener both to choose
-     * add or update and to supply the id.
+     * Null in add mode. It is set once in initView from {@link #readAddress()} and read by
+     * {@link #submit()} both to choose add or update and to supply the id.
      */
     private GetShopAddressListResponseBean.Address address;
 
@@ -38,15 +39,17 @@
 
     @Override
     public String getTitleText() {
-        return getIntent().hasExtra(EXTRA_ADDRESS) ? "编辑退换货地址" : "新增退换货地址";
+        // Same rule as initView and submit: edit mode means a non-null address in the Intent. The
+        // title may be asked for before initView has run, so it reads the extra itself.
+        return readAddress() != null ? "编辑退换货地址" : "新增退换货地址";
     }
 
     @Override
     protected void initView() {
-        address = (GetShopAddressListResponseBean.Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        address = readAddress();
         // Fills the region picker from the cache and loads the region list.
         binding.addressView.setModel(viewModel.getRepository());
-        if (address != null) {
+        if (isEditMode()) {
             binding.addressView.setAddress(address);
         }
         binding.shopAddressCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,19 +61,39 @@
         binding.shopAddressSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.addressView.validate()) {
-                    return;
-                }
-                Address edited = binding.addressView.getAddress();
-                if (address == null) {
-                    viewModel.getRepository().addShopAddress(edited, new SaveCallback());
-                } else {
-                    // The update sends the original address's id with the values now in the form;
-                    // the object from the Intent is not changed.
-                    viewModel.getRepository().updateShopAddress(address.id, edited, new SaveCallback());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * The address passed in EXTRA_ADDRESS, or null when the screen was started to add one.
+     */
+    private GetShopAddressListResponseBean.Address readAddress() {
+        return (GetShopAddressListResponseBean.Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+    }
+
+    private boolean isEditMode() {
+        return address != null;
+    }
+
+    /**
+     * Checks the form, then updates the incoming address or adds a new one. Both replies go to
+     * SaveCallback.
+     */
+    private void submit() {
+        if (!binding.addressView.validate()) {
+            return;
+        }
+        Address edited = binding.addressView.getAddress();
+        SaveCallback callback = new SaveCallback();
+        if (isEditMode()) {
+            // The update sends the original address's id with the values now in the form;
+            // the object from the Intent is not changed.
+            viewModel.getRepository().updateShopAddress(address.id, edited, callback);
+        } else {
+            viewModel.getRepository().addShopAddress(edited, callback);
+        }
     }
 
     private class SaveCallback extends ActivityCallback<Object> {
